The Watchling's head never turns to face what the mob is looking at. The model's per-frame setup receives the head yaw and pitch but never uses them, so the head stays locked to whatever the walking, attack and idle animations give it. It stares straight ahead even while the mob tracks a player beside it.

The head should follow the entity's look direction, within sensible turning limits so it never twists into the shoulders. The existing animations should keep playing as they do now, and the carried-block arm pose should stay as it is.

The setup method m_6973_ is handed six values: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The first four are used. Every part is reset through m_233569_. The walking clip is driven by limbSwing and limbSwingAmount, and the attack and idle clips are timed by ageInTicks. Nothing reads netHeadYaw or headPitch, so the only thing that ever rotates the head is an animation clip. For a mob that follows players around, the head is the part that most obviously should react to where it is looking, and right now it cannot.

I want the look direction applied to the head each frame, on top of the animations rather than instead of them. The renderer hands both angles in degrees. netHeadYaw is the head's yaw relative to the body, and headPitch is the entity's pitch. ModelPart rotations are in radians, so the values need converting. I will use the same sign convention the vanilla humanoid models use: yaw goes into the part's y rotation and pitch into its x rotation, both unchanged in sign. The y rotation field is f_104204_, next to the x and z fields (f_104203_ and f_104205_) that the carried-block code already writes, so I stay inside the ModelPart API the file already relies on.

Where the call goes matters. The first statement resets every part reachable from the root, so at that point the head is back at its layer-definition pose. That pose has an offset of 0, -18.5, 1 and no rotation. The animations then write into the parts. If I set the head rotation before the animations, an idle clip that moves the head would add its own rotation on top of it. If I assign it after them, I would erase any head motion the idle or attack clips contain. So I place the call after all three animation calls and add to the head's rotation. The look then rides on top of whatever bob or lunge the clip produced, and because of the reset at the top of the method it starts from a clean base every frame instead of piling up.

The call also comes before the carried-block block. That block only writes r_arm and l_arm, so the order between the two does not change any value. Keeping the head step with the other pose steps, ahead of the carried-block override, still reads more naturally. The carried-block comment says those arm writes come after all three animations, and that stays true, so it needs no change.

Limits come next. netHeadYaw can reach well past what a head with this shape should turn, and headPitch reaches straight up or down. The head is a 16 by 13 by 12 box whose pivot sits near its middle. It is added directly under the mesh root, not under the body, so a large yaw would spin it like a turret over the shoulders, which sit at y -14.5. I clamp yaw to 45 degrees either way and pitch to 30 either way before converting. The mob can clearly look at a player beside or slightly above it, but the head never turns backwards or folds into the body.

I keep the two limits as private static final constants next to the part fields, with a comment saying they are in degrees and applied before the conversion. That leaves one obvious place to tune how far the head turns, and nothing outside the class has to know about them. A constructor parameter would also work. However, the renderer builds the model with the single-argument constructor from the baked layer, and the two layer classes are typed against WatchlingModel, so a new constructor argument would only mean a second overload for no real gain. The constructor and every public signature stay as they are.

For the clamp I use Math.max and Math.min and convert with Math.toRadians from the standard library, so no new import is needed. The work lives in a small private method that takes the two angles. The body of m_6973_ then keeps reading as a sequence of steps: reset, animate, look, carried-block override.

Two example frames show the effect. Say netHeadYaw is 20 and headPitch is -10, with an idle clip that leaves the head's x rotation at 0.05 and its y rotation at 0. Today the head ends the frame at x 0.05, y 0, and faces forward. With the head look it ends at about y 0.349 and x 0.05 - 0.1745, roughly -0.1245, so it turns toward the target and tilts up while the idle offset is still there. Now say netHeadYaw is 90, with a player directly to the side, and headPitch is 60. Today the head again faces forward. With the head look, yaw is clamped to 45 and pitch to 30, so the rotations added are about 0.785 and 0.524 radians rather than the full quarter-turn and 60 degrees.

Edge cases. With netHeadYaw and headPitch both zero, the method adds zero to both rotations, so a mob looking straight ahead renders exactly as it does now. Values at exactly plus or minus the limit pass through the clamp unchanged. Negative values are clamped symmetrically because the bounds are the negated constants. The carried-block pose is untouched, since it writes only arm fields. Attack animations still play in full: the look is added to whatever the attack clip puts into the head, and is not suppressed while attacking. I am leaving it that way on purpose, because a mob that keeps its eyes on its target during an attack looks right.

The eyes layer is probably drawn with this same model after setup, so the glowing eyes should turn with the head without any change there. That still needs checking in game. The carried-block layer probably positions the block from its own transforms rather than from the head, so it should not be affected either way.

Some comments have to change with this. The file header lists the steps m_6973_ performs and now needs the head-look step between the animations and the carried-block override. The comment on the reset line says whatever m_233569_ does happens before the animations and the carried-block pose write to the parts. That is still true, but it should name the head look too, since the look now depends on that reset to avoid piling up. The head field gets a short comment saying its rotation is driven by the look angles as well as the clips.

A test should pin down the clamping and the addition. Build the model from createBodyLayer's baked root and run setup with zero limb swing, ageInTicks at 0, and animation states that have not started. Then check that netHeadYaw 20 and headPitch -10 leave the head's y and x rotations at toRadians(20) and toRadians(-10), and that 90 and 60 give toRadians(45) and toRadians(30). A second case should carry a block and confirm the arm values are still -0.5, -0.5, 0.15 and -0.15 while the head turns.

@@ -1,8 +1,10 @@
 /*
  * Watchling model: builds a flat part tree in createBodyLayer and looks those parts up by name in
  * the constructor. Each frame, m_6973_ passes every part under the root through m_233569_, then
- * layers the walking, attack and idle animations and finally overrides the arm values when the
- * entity carries a block. m_7695_ draws the seven looked-up parts one after another. The part
+ * layers the walking, attack and idle animations, turns the head toward where the entity is
+ * looking (within fixed yaw and pitch limits, on top of whatever the animations did to the head)
+ * and finally overrides the arm values when the entity carries a block. m_7695_ draws the seven
+ * looked-up parts one after another. The part
  * names are the only link between the layer definition and the fields, so the strings in the
  * constructor and in createBodyLayer must stay in step.
  */
@@ -38,7 +40,21 @@
 	 */
 	private final ModelPart bone;
 	private final ModelPart r_arm;
+	/**
+	 * Rotated by the animation clips and, after them, by the entity's look direction.
+	 */
 	private final ModelPart head;
+
+	/**
+	 * Largest head yaw, in degrees either side of straight ahead, that the look direction may add.
+	 * The head sits directly under the root rather than under the body, so anything wider would
+	 * swing it over the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Largest head pitch, in degrees up or down, that the look direction may add.
+	 */
+	private static final float MAX_HEAD_PITCH = 30.0F;
 
 	/**
 	 * Each lookup name must match a name added in createBodyLayer; a mismatch means the baked root
@@ -58,8 +74,9 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Applied to every part reachable from the root before the animation calls, so whatever
-		// m_233569_ does to a part happens before this frame's animations and the carried-block
-		// pose write to it.
+		// m_233569_ does to a part happens before this frame's animations, the head look and the
+		// carried-block pose write to it. The head look adds to the head's rotation, so it relies
+		// on this to start from the same base every frame.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
 		// The walking cycle is driven by limbSwing and limbSwingAmount, not ageInTicks, so it
@@ -69,6 +86,11 @@
 		// ageInTicks; idle is applied after attack.
 		this.m_233381_(entity.attackAnimationState, WatchlingAnimations.WATCHLING_ATTACK, ageInTicks);
 		this.m_233381_(entity.IdleAnimationState, WatchlingAnimations.WATCHLING_IDLE, ageInTicks);
+
+		// Turn the head toward where the entity is looking. This comes after the animations and
+		// adds to their head rotation instead of replacing it, so an idle or attack clip that
+		// moves the head still shows while the Watchling looks around.
+		this.applyHeadLook(netHeadYaw, headPitch);
 
 		// Raise the arms forward while holding a block
 		if(entity.getCarriedBlock() != null) {
@@ -81,6 +103,20 @@
 			this.r_arm.f_104205_ = (float) 0.15;
 			this.l_arm.f_104205_ = (float) -0.15;
 		}
+	}
+
+	/**
+	 * Adds the entity's look direction to the head's rotation. Both angles arrive in degrees and
+	 * are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH either way before being converted to radians.
+	 * Yaw goes into the head's y rotation and pitch into its x rotation, with the same signs they
+	 * arrive with.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		this.head.f_104204_ += (float) Math.toRadians(yaw);
+		this.head.f_104203_ += (float) Math.toRadians(pitch);
 	}
 
 	/**
